Once the barcode scanner is on screen, nothing limits how long it waits. If the user puts the device down or has no readable code, the camera view stays up and the JavaScript caller gets no answer until somebody acts.

Let the host app set an optional time limit on the plugin. When it expires with no barcode reported, the caller should receive a failure saying so and the scanner should close. Each resumed capture gets a fresh limit. Time spent on the permission prompt must not count, and bulk scans are exempt. Without a limit, nothing changes.

The plugin hands control to the scanner fragment and then waits. In `doBeginCapture` it assigns `captureSucceeded` to `fragment.onScannerSuccess` and `captureFailed` to `fragment.onScannerError`, stores the fragment in `BarcodeScannerInstance`, and moves on to the scanner UI. From there the end of the capture depends on the fragment calling one of those two functions, or on somebody calling `dismiss()`. If none of these happens, the capture simply stays open, and no line in the plugin looks at the time.

Take a call to `scan` where the user never points the camera at a code. Today the callback is still silent after 30000 milliseconds, and equally silent an hour later. With a limit of 30000, the plugin calls `captureFailed` once that time has passed since the fragment was configured. The caller then gets a failure whose text says that no barcode was scanned within 30000 milliseconds, and the scanner is dismissed because the second argument is `true`.

The limit belongs to the host app, which already decides how the plugin is set up, so I make it a public property on the plugin. A further constructor parameter with a default value would work for the Kotlin callers I know of, which construct the plugin directly, but it would change the constructor signature for code that is already compiled. A property leaves the constructor alone. I also prefer it to a field in `BarcodeScannerOptions`, because that type is part of what JavaScript passes in, and this change should not alter that contract.

The property is `scanTimeoutMillis`, a nullable `Long` that defaults to `null`. A `null`, zero or negative value means no limit, so an app that never sets it sees no difference. The `Handler` behind the timer is lazy, and `cancelScanTimeout` only touches it when a timer is pending. An existing test that calls `plugin.dismiss()` with no limit set therefore never creates a handler.

For the clock I use a `Handler` on the main looper. The plugin already has a way to run work on a fresh thread, and a sleeping thread could count the time too, but it would be awkward to cancel, and expiry ends in dismissing a view, which is best done on the main thread. `postDelayed` and `removeCallbacks` give me both halves directly, and they may be called from any thread, which matters because `doBeginCapture` probably runs off the main thread after the permission check.

The starting point matters as much as the length. If the timer started in `scan` or `beginCapture`, a user reading the permission prompt would use up scanning time. I start it in `doBeginCapture` right after the fragment is stored and before the branch that reuses an existing activity. That one spot covers a reused scanner and a newly presented one, and it comes after the barcode types have been validated. The few moments the activity needs to appear do count, which is negligible against any sensible limit.

Bulk scans need different treatment. The plugin learns of barcodes only through `captureSucceeded`, which takes an array, so in bulk mode the fragment probably collects codes and reports them when the user finishes. A timer here could discard a batch in the middle of active work, and the plugin has no signal with which to extend it. For `enableBulkScan` I therefore start no timer. I still cancel any pending one, because a timer left from an earlier resumed capture must not end a bulk scan that follows it.

The deprecated flow reports one barcode and then waits for `resumeCapture`. Between the two, the page is deciding what to do, so no timer should run. Reporting a barcode cancels the timer, and the resume branch starts a new one just before `BarcodeScannerInstance.activity?.scan()`. With a limit of 30000, a barcode reported at 12000 and a resume at 50000, the second attempt expires at 80000, not at 30000.

Cancellation has one trap. On the deprecated path, an empty array passed to `captureSucceeded` does not reach the callback, since only a first barcode is reported, so the caller is still waiting. Cancelling unconditionally there would bring the endless wait back. I cancel only if the call is not deprecated or the array is not empty. If the fragment also asks for dismissal, `dismiss()` cancels the timer anyway.

In `captureFailed` the cancellation comes first, before the callback runs. If a callback starts a new attempt straight away, cancelling afterwards could stop the new attempt's timer. `dismiss()` cancels as well, which covers `endCapture` and a caller that closes the scanner itself; without that, a stray timer would later log a failure for a capture nobody wants any more.

Starting and cancelling can happen on different threads, so both helpers are synchronized. This keeps `pendingTimeout` and the handler's queue in agreement: a cancel cannot slip in between storing the runnable and posting it. It does not make a success and an expiry at the very same instant mutually exclusive if the fragment reports from another thread. The two callbacks have no such protection against each other today either, and I do not want to add a state machine for that window. For the failure itself I reuse `unknownReason`, which already accepts a message. The text is in English and not taken from a string resource, which is a small compromise; a dedicated failure code would extend the API that JavaScript sees.

Tests should use a controllable main looper. With a limit set, they should pin down that the callback stays silent just before expiry and receives exactly one failure after it, and that the plugin's state is reset by the dismissal. A reported barcode, a scanner error and `dismiss()` should each prevent a later failure. Further cases are a deprecated empty result that leaves the timer running, a resume that gets the full limit again, a bulk scan that never expires, and a `null` or zero limit that posts nothing.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.salesforce.nimbus.BindablePlugin
 import com.salesforce.nimbus.PluginMethodBinding
 import com.salesforce.nimbus.SerializablePluginMethodBinding
@@ -91,6 +93,19 @@
     internal var captureInProgress = false // whether or not the user is actively trying to scan
 
     /**
+     * The longest time, in milliseconds, the scanner waits for a barcode before the capture fails
+     * and the scanner is dismissed. Null, zero or a negative value means there is no limit.
+     *
+     * The time starts once permissions are granted, and starts again for each resumed capture.
+     * Bulk scans are never timed out. A new value applies from the next capture on.
+     */
+    var scanTimeoutMillis: Long? = null
+
+    // Lazy, so the handler is only created when a timeout is actually used.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null // the timeout of the current capture, if any
+
+    /**
      * Initialize and setup the plugin.
      */
     init {
@@ -143,6 +158,7 @@
     }
 
     override fun dismiss() {
+        cancelScanTimeout() // nobody is waiting for a barcode anymore
         BarcodeScannerInstance.activity?.dismiss() // dismiss the view if it exists
         deprecatedCallback = null // wipe the callback
         callback = null // wipe the callback
@@ -284,6 +300,14 @@
         fragment.onScannerError = ::captureFailed
         BarcodeScannerInstance.fragment = fragment
 
+        if (modifiedOptions.enableBulkScan) {
+            // The plugin can't tell whether the user is still collecting barcodes, so a bulk scan
+            // has no time limit. A timeout left over from a resumed capture must not end it either.
+            cancelScanTimeout()
+        } else {
+            startScanTimeout()
+        }
+
         // If the scanning UI already exists, reuse it.
         BarcodeScannerInstance.activity?.let { activity ->
             // Scan using the existing fragment.
@@ -334,6 +358,8 @@
         if (!enablementCheckResult.enabled) {
             captureFailed(BarcodeScannerFailure.serviceNotEnabled(appContext, enablementCheckResult.error), true)
         } else if (BarcodeScannerInstance.activity != null && BarcodeScannerInstance.fragment != null) {
+            // Each resumed capture gets the full time limit again.
+            startScanTimeout()
             BarcodeScannerInstance.activity?.scan()
         } else {
             captureFailed(BarcodeScannerFailure.unknownReason(appContext.resources.getString(R.string.failure_message_begin_before_resume)), true)
@@ -345,6 +371,9 @@
      * end the task.
      */
     private fun captureFailed(failure: BarcodeScannerFailure, dismissScanner: Boolean) {
+        // Cancel before invoking the callback, so that a capture started by the callback keeps its
+        // own timeout.
+        cancelScanTimeout()
         // The callback is chosen by isDeprecatedCall and invoked before dismiss() clears both
         // callbacks. Reordering would lose the failure.
         if (isDeprecatedCall) {
@@ -368,10 +397,51 @@
     }
 
     /**
+     * Starts the timeout for the current capture, replacing any pending one. Does nothing more
+     * than that cleanup if no time limit is set.
+     *
+     * Synchronized with [cancelScanTimeout], because captures begin on a background thread and may
+     * be dismissed from another one.
+     */
+    @Synchronized
+    private fun startScanTimeout() {
+        cancelScanTimeout()
+        val timeoutMillis = scanTimeoutMillis ?: return
+        if (timeoutMillis <= 0) {
+            return
+        }
+
+        val timeout = Runnable {
+            captureFailed(
+                BarcodeScannerFailure.unknownReason("No barcode was scanned within $timeoutMillis milliseconds."),
+                true)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Cancels the pending timeout, if there is one.
+     */
+    @Synchronized
+    private fun cancelScanTimeout() {
+        pendingTimeout?.let { timeout ->
+            timeoutHandler.removeCallbacks(timeout)
+        }
+        pendingTimeout = null
+    }
+
+    /**
      * Convenience method not only to pass barcodes to the user, but also to log the event and
      * end the task. The error will be null.
      */
     private fun captureSucceeded(barcodes: Array<Barcode>, dismissScanner: Boolean) {
+        // An empty result is not reported on the deprecated path, so the caller is still waiting
+        // there and the timeout has to keep running.
+        if (!isDeprecatedCall || barcodes.isNotEmpty()) {
+            cancelScanTimeout()
+        }
+
         // Send the barcode response.
         val taskName = getTaskName()
         if (isDeprecatedCall) {
